Tapping a file in a project record's detail list gives no sign that anything is happening until a viewer opens. If the download fails, nothing appears at all. If it throws on the worker thread, the error is not handled and the app may stop. Because there is no feedback, users tap again, which starts another download of the same file into the same temp folder. The screen should say when a download starts and report failures by file name. It should also refuse new taps until the current download has finished.

Today a tap on a row reads the file name and GUID from the row's TextViews and resolves a target file under the temp folder. It builds a `PytFile` and starts a plain thread. That thread calls `pytFile.downFile(FilesInfo_RowGuid)` and, only when it returns true, posts `startActivity` for `pytFile.openFile()` to the UI thread. The only toasts on this path come from the outer catch, for failures before the thread starts, and from the inner catch around `startActivity`.

That leaves three gaps, all inside the runnable. First, when `downFile` returns false the `if` has no else branch, so the tap simply does nothing. Second, if `downFile` or `openFile` throws, nothing on that thread catches it. As the existing comment says, the outer catch in `onItemClick` does not see exceptions from the worker thread. An uncaught exception on a bare `Thread` probably goes to the default handler and ends the process. Third, nothing marks a download as running. While the first transfer is still going, a second tap on the same row starts a second thread that writes to the same `File` under `temp`.

The feature I want is simple download feedback with one download at a time. A tap shows that the download has started. A failed or thrown download shows a toast naming the file. While a download is running, further taps get a short "please wait" toast instead of a new thread.

For the busy state I add one `volatile boolean downloading` field next to the other fields. `onItemClick` checks it first and returns early with a toast when it is set. The field is set to true on the UI thread just before `new Thread(runnable).start()`. A `finally` inside the runnable clears it, so it is cleared whether the download succeeded, returned false, or threw. `volatile` is enough because only one thread both reads and writes the flag. The UI thread checks and sets it, and the worker clears it. Compound updates never race, since the check and the set both happen on the UI thread in the same click callback.

I considered keying the flag by file GUID, so different files could download in parallel. The temp folder is a single shared directory, though, and the point here is to stop users from stacking taps while they get no feedback. One download at a time is easier to explain in a toast and leaves no per-file bookkeeping to clean up. The cost is that a tap on a different file is refused until the current one finishes, and the toast says so.

The outer catch needs one more line. `downloading` becomes true just before `start()`. If `start()` itself throws, the runnable never runs and its `finally` never clears the flag. That would lock out every later tap, so the outer catch resets `downloading` to false before toasting. Every other failure in that try block happens before the flag is set, so the reset does nothing for those. It is harmless, and it keeps the rule simple: leaving the click handler through the catch always leaves the flag clear.

The worker-side toasts need to reach the UI thread. The `onCreate` fetch already does this inline with `runOnUiThread` and a nested `Runnable`. Repeating that nesting twice more inside the download runnable would bury the actual logic. So I add a small `showToast(String)` method that wraps `runOnUiThread` and `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)`, exactly as the existing code does. I leave the `onCreate` fetch thread as it is, because rewriting it is not part of this feature. The "Downloading" toast and the "please wait" toast are shown directly from `onItemClick`, which already runs on the UI thread. They use `view.getContext()`, as the existing outer catch does.

The runnable's body becomes a try/catch/finally around the existing logic. The success branch is unchanged: `downFile` true, then `openFile`, then `startActivity` on the UI thread, with its own catch still toasting `e.getMessage()` when no app can open the type. The new else branch toasts "Download failed: " plus the file name. The new catch toasts the same prefix with the exception message appended, so a network error text still reaches the user. The `finally` clears `downloading`.

Naming the file in these toasts requires `fileName` inside the anonymous runnable. It is currently a plain local, so I declare it `final`, as `FilesInfo_RowGuid` already is. Its value and the path check that uses it do not change.

Here is a concrete case. The user taps a row whose name TextView reads "report.pdf", and the server is slow. Today, nothing appears, and a second tap a moment later starts another `downFile` into the same file. With the change, the first tap shows "Downloading report.pdf". A second tap before the transfer ends shows "A file is still downloading, please wait" and returns without touching the file. If `downFile` then returns false, the user sees "Download failed: report.pdf" and the next tap works normally, because the `finally` has cleared the flag.

Another case is a name like "../x". The existing canonical-path check throws `IllegalArgumentException` before the flag is set. The outer catch still shows "Invalid file name: ../x" as before, and `downloading` stays false. The rejection behaves as it does today, and the added reset in that catch changes nothing there.

Some comments have to be corrected. The comment inside the runnable now also describes the failure toast and the flag being cleared. The comment on the outer catch says that worker-thread failures are reported by the thread itself, which stays true about that catch. The new field has a short comment explaining why taps are refused.

Nothing outside the click path changes. The caller still passes "RowGuid", and the list fetch, the handler and the toolbar behave as before, so the Robolectric test that only builds and sets up the activity should still pass. A useful test would give the activity a `PytFile` whose download blocks and then click a row twice. It would check that the second click shows the please-wait toast and starts no second download. A second test should make `downFile` return false and assert the "Download failed:" toast, then click again and check that a new download starts, which proves the flag was cleared.

@@ -40,6 +40,9 @@
     PytCensorWebService pytCensorWebService=new PytCensorWebService();
     String NewsInfo_BusGuid="";
     Context context;
+    // Set while a tapped file is being downloaded; further taps are turned away until the
+    // download thread finishes, so repeated taps cannot start a second copy of the transfer.
+    volatile boolean downloading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (downloading) {
+                    Toast.makeText(view.getContext(), "A file is still downloading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final PytFile pytFile;
                 try {
                     TextView fileNameTq = view.findViewById(R.id.id_ProjectRecordDetails_RecordFileName);
                     // The name and GUID come from the row TextViews filled by the list adapter,
                     // not from the data list.
-                    String fileName = (String) fileNameTq.getText();
+                    final String fileName = (String) fileNameTq.getText();
                     TextView fileRowGuidTq=view.findViewById(R.id.id_ProjectRecordDetails_RecordFileGuid);
                     final String FilesInfo_RowGuid=(String) fileRowGuidTq.getText();
                     String rootPath = ProjectRecord_DetailsActivity.this.getExternalFilesDir(null)+"/temp";
@@ -106,28 +113,42 @@
                         public void run() {
                             // downFile blocks, hence the worker thread; the file is opened only
                             // when it reports success, on the UI thread, where a file type that
-                            // no app opens shows as a toast.
-                            if (pytFile.downFile(FilesInfo_RowGuid)) {
-                                final Intent intent = pytFile.openFile();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // no app opens shows as a toast. A failed or thrown download is
+                            // toasted with the file name, and the busy flag is cleared however
+                            // the download ends.
+                            try {
+                                if (pytFile.downFile(FilesInfo_RowGuid)) {
+                                    final Intent intent = pytFile.openFile();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                startActivity(intent);
+                                            } catch (Exception e) {
+                                                Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                } else {
+                                    showToast("Download failed: " + fileName);
+                                }
+                            } catch (Exception e) {
+                                showToast("Download failed: " + fileName + " " + e.getMessage());
+                            } finally {
+                                downloading = false;
                             }
                         }
                     };
+                    downloading = true;
+                    Toast.makeText(view.getContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
                     new Thread(runnable).start();
                 } catch (Exception e) {
                     String message = e.getMessage();
+                    // The thread never started, so no finally will clear the busy flag.
+                    downloading = false;
                     // Any failure before the download thread starts, the path check included, ends
                     // here with its message shown; exceptions inside that thread do not reach this
-                    // catch.
+                    // catch and are toasted by the thread itself.
                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,4 +173,14 @@
                 adapter.notifyDataSetChanged();
             }
         }};
+
+    // Shows a short toast from any thread; download results arrive on the worker thread.
+    void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
